Sorting query results by name does not cope with larger result sets or incomplete data. The ordering step compares every new object against the ones already placed and shifts them one by one, so its cost grows with the square of the hit count, and queries fetch up to Integer.MAX_VALUE rows. It also fails outright with a NullPointerException as soon as two or more objects come back and any of them has no name. Results should keep today's order: case-sensitive by name, with equal names in the order received. The sort should scale well, and objects without a name should go last.

The ordering step is sortDataResults, which getResults calls on every successful query before handing the array back. Right now it is a hand-written insertion sort. It places the first object in a fresh array, then for each further object walks the already-sorted prefix. It stops at the first slot whose name is strictly greater according to getObjectName().compareTo(...). It shifts everything from that slot one place to the right and drops the object in. If no greater name exists, the object goes at the end.

Its ordering rules are sound, and I want to keep them exactly. The comparison is String.compareTo, so it is case-sensitive. Only a strict "less than" moves an object, so equal names keep their input order and the sort is stable. The returned array is a new one, so the caller's array is left in its original order. GetVersionsController builds a QueryController and calls getResults directly, so the exact order it receives matters beyond the dialog path too.

There are two weaknesses. The first is cost. Both the executeSimpleQuery and executeAdvancedQuery paths ask the engine for rows 0 to Integer.MAX_VALUE, so the number of hits is effectively unbounded. Insertion sort does on the order of n² comparisons, and each comparison calls getObjectName twice on the data objects. It also does on the order of n² element moves. For a few hundred parts that is unnoticeable. For tens of thousands it dominates the request, and the trace line "TOTAL TIME FOR SORT" would show it.

The second weakness is a hard failure. The comparison dereferences the current object's name without any check, and it passes the other name into compareTo, which also rejects null. With two or more objects, any object whose getObjectName returns null throws a NullPointerException. That exception is not an ENOVWebException. The finally block in getResults only ends the trace, so the exception leaves getResults unchanged, and it probably escapes the dialog's error handling without any QueryResults message being sent. One unnamed object therefore costs the user the whole result list. A single unnamed object on its own gets through today only because the loop never runs for count 1.

Java's Arrays.sort on an object array with a Comparator solves the cost problem. It is also specified to be stable, which is the property the hand-written loop provides and which I must not lose. It runs in n log n comparisons, and it needs no index bookkeeping of the kind the current loop has, where index, insert and current must stay in step. I considered rewriting the loop as a binary insertion sort. That would cut comparisons but still leave quadratic shifting, and it would keep a subtle piece of hand-maintained code. Going through the standard library is smaller and clearer.

To keep the "new array" contract, I allocate sortedStuff at the input's length as today, copy the input into it with System.arraycopy, and sort the copy in place. The input array stays untouched. The length-zero case needs no special branch any more, because copying and sorting an empty array do nothing, so the old if (count > 0) guard and its "I start at 1" note go away. The timing around the sort stays, and it now measures only the sort itself.

The comparator lives in a private static final field next to the other static members, so one instance is shared by all calls. I write it as an anonymous Comparator taking Object arguments and casting to ENOVIDataObject. That matches the file's raw-collection style, with raw Vector and Enumeration, and it compiles regardless of generics settings. It calls getObjectName on both sides and delegates to compareTo when both names are present. The file already compares names that way, and the existing comment calls it String.compareTo, so the case-sensitive order stays identical.

For null names I choose to sort them after every named object and treat them as equal to each other. Because the sort is stable, unnamed objects keep their input order among themselves. Putting them last keeps the named, useful rows at the top of the list the client shows, and it never reorders named rows relative to each other. Throwing a clearer exception would keep the query failing, and skipping unnamed objects would silently drop rows and change the row count the client receives. Both are worse than listing them at the end. The comparator returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, so it stays a consistent total order.

A concrete case makes the difference clear. For names "B", "A", "C", the current code builds [B], then [A, B], then [A, B, C]. The new code copies the array and sorts it to A, B, C, the same result. For "b" and "A", both give A before b, because 'A' sorts before 'b' in compareTo. Two objects both named "X", first x1 then x2, come out as x1, x2 under both, since neither insertion nor a stable sort swaps equals.

The difference shows for names "B", null, "A". Today the first object is placed and the second pass calls compareTo on a null name, which throws a NullPointerException, and getResults never returns. With the new comparator the result is A, B, then the unnamed object. If that were the only element, today returns it unchanged and so does the new code.

Elsewhere in the file, the comment that described the old algorithm, with its B, A, C walkthrough and strict "less than" reasoning, is replaced. The new comment states the case-sensitive order, the stability guarantee, where unnamed objects go, and an example that includes a null. I also extend the short comment in getResults that calls the result a new, name-sorted copy, so that it mentions that unnamed objects come last rather than failing the query. The imports gain java.util.Arrays and java.util.Comparator, placed alphabetically before Enumeration like the other java.util imports.

Nothing about what reaches the client changes for data that worked before. getCSVResults still receives the sorted array and writes rows in that order, and the array length and contents are unchanged. The only visible change is that responses which used to fail now arrive with unnamed rows at the bottom. A null element in the array, as opposed to a null name, would still throw, exactly as before, so I leave that alone.

A test should pin down several cases. Mixed-case names sort case-sensitively, so "a", "B" becomes B, a. Equal names keep input order, checked by identity of the objects rather than their names. Null names go after all named objects and keep their relative order, so "C", null₁, "A", null₂ gives A, C, null₁, null₂. The input array is not modified. An empty array returns an empty array. A single object, named or not, comes back as is.

I would also like a test with a few thousand objects in reverse order, checking only the order rather than timing. It confirms that the library sort and the comparator agree with the old ordering on realistic volumes.

@@ -21,6 +21,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -50,6 +52,28 @@
 
   // Debugging support.
   private static final String TRACE_NAME = "ImmersiveLCAServer";
+
+  /**
+   * Orders data objects by getObjectName with String.compareTo, so the order is case-sensitive.
+   * Objects without a name compare after every named object and equal to each other, so a stable
+   * sort keeps their input order.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      String first  = ((ENOVIDataObject)pFirst).getObjectName();
+      String second = ((ENOVIDataObject)pSecond).getObjectName();
+
+      if (first == null) {
+        return (second == null) ? 0 : 1;
+      }
+
+      if (second == null) {
+        return -1;
+      }
+
+      return first.compareTo(second);
+    }
+  };
   
   /**
    * Rows and cells are split by control characters 17 and 18 instead of commas and newlines. Every
@@ -387,7 +411,8 @@
   
       trace.println("The " + type.getAlias() + " query resulted in "+resultCount+" objects returned.");
 
-      // The returned array is a new, name-sorted copy.
+      // The returned array is a new, name-sorted copy; objects without a name come last instead
+      // of failing the whole query.
       queryResult = sortDataResults(queryResult);
       
     } finally {
@@ -456,80 +481,23 @@
 
     final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "QueryController::sortDataResults");
     
-    // Insertion sort on getObjectName with String.compareTo, so the order is case-sensitive. Only
-    // a strict "less than" moves an element, so equal names keep their input order. Example: B, A,
-    // C becomes [B], then [A, B], then [A, B, C].
+    // The order is by getObjectName with String.compareTo, so it is case-sensitive. Arrays.sort
+    // is stable, so equal names keep their input order, and objects whose name is null go after
+    // all named ones, also in input order. Example: B, null, A, C becomes A, B, C, null.
     int count = pDataObjects.length;
      
+    // Sort a copy so that the caller's array keeps its order.
     ENOVIDataObject[] sortedStuff = new ENOVIDataObject[count];
 
+    System.arraycopy(pDataObjects, 0, sortedStuff, 0, count);
+
     long t1  = 0;
     
     if (trace.isEnabled()) {
       t1  = System.currentTimeMillis();
     }
     
-    //
-    // NOTE: I start at 1, because I define(initialze) the 0 element.
-    //
-    
-    if (count > 0) {
-
-      int index = 0;
-      boolean foundLocation = false;
-
-      sortedStuff[index] = pDataObjects[0];
-    
-      index++;
-      
-      // for each new element
-      for(int current=1; current < count; current++) {
-        // check each element  again all the elements in our holding array
-        // lets find it's place.
-        foundLocation = false;
-
-        // At the top of each pass index equals current, so sortedStuff[index] is always a free
-        // slot for the shift below.
-        for(int insert=0; insert < index && index < count; insert++) {
-          // Insertion Sort  
-
-          // this is checking the string values, if the current object
-          // is either identical or greater in value the comparison will
-          // be either 0 or greater than 0. if the current object is 
-          // less than (alphabetically speaking) the "insertion point"
-          // then lets insert it at that "insertion point"
-          if(pDataObjects[current].getObjectName().compareTo(sortedStuff[insert].getObjectName()) < 0)
-          {
-
-            // lets move over all the nodes, this moves all the 
-            // objects down till we arrive at the "insertion point"
-            // or where the element was last,  
-            for(int j=index; j > insert; j--) {
-              // "pull" all the objects down
-              sortedStuff[j] = sortedStuff[j-1]; 
-            }        
-
-            // okay so now I have an index where the current element
-            // should go
-            sortedStuff[insert] = pDataObjects[current];
-            index++;
-
-            foundLocation = true;
-
-            // stop scanning once the element is inserted
-            insert = index;
-          }
-        }    
-
-        if (!foundLocation) {
-
-          // then lets just add it where we are at
-          sortedStuff[index] = pDataObjects[current];
-
-          index++;
-        }
-      }
-    }
+    Arrays.sort(sortedStuff, NAME_ORDER);
     
     if (trace.isEnabled()) {
       long delta = System.currentTimeMillis() - t1;
